Every key in the filter dialog accepts any number of values, even when its values exclude each other, such as a sort order. The caller then gets several values for a key where only one makes sense. Let the caller name, by title, the keys that take at most one value. Choosing another value for such a key should replace the earlier one, and tapping the chosen value should still clear it. If the dialog opens with several values for such a key, keep only the last, but discarding must restore the original selection. Other keys behave as today.

The click handler in `showValues` treats every key alike. When a value that is not selected is tapped, its `isSelected` flag becomes true. If `appliedSelections` already has an entry for the key, the handler copies that list, adds the value and stores the copy. Nothing in that branch asks whether the key can sensibly hold two values, so a second tap always adds to the first.

That is right for a key like a set of tags, but wrong for one whose values exclude each other. The caller has no way to express the difference. The closest existing option is `disabledTitles`, which makes a matching key show a toast and never open its values. That blocks the key altogether, so it does not help when the user should still choose, but choose only once.

I follow the shape of that option, because it fits how the dialog is already configured: a nullable list of titles, compared with `keyTitle`, and null by default. The new property is `singleChoiceTitles`. `AppNavigatorImpl` creates the dialog with the no-argument constructor, so a property with a null default leaves it compiling and behaving as it does now. The comparison lives in `isSingleChoice`, because both the tap handler and the opening step need it.

Another way would be a flag on `FilterKey` itself. That would put a rule of this dialog into a shared model class, and probably touch every place that builds keys. A numeric maximum per key is also possible, but it raises a question that a limit of one does not have: when the limit is three and a fourth value is tapped, it is unclear which value should give way, or whether the tap should be refused. With one value, replacement is the obvious answer, much like a radio group.

Take a key with the values x, y and z, where x is selected. Under the present lines, tapping y sets its flag and turns the entry from [x] into [x, y]. Under the new lines, if the key's title is in `singleChoiceTitles`, `selectOnly` unticks x and stores [y]. If the title is not in the list, `isSingleChoice` is false, the `else if` makes the same `containsKey` check as before, and the result is still [x, y].

Replacing the entry in `appliedSelections` is not enough on its own. The check icon follows the value's flag, so x would stay ticked on screen while the caller received only y. `selectOnly` therefore walks over the key's values, clears the flag on every selected one except the tapped position, and calls `valueAdapter.notifyItemChanged` for each of those rows. The tapped row is still rebound at the end of the handler, as it is now. The comment there says that only the tapped row is rebound, which stops being true for these keys, so I reword it.

I compare positions and not values in `selectOnly`. The handler already uses `position` both to index the list and to notify the adapter, so the index is a reliable link between a value and its row. Comparing with `==` would depend on how `FilterValue` defines equality, and two values that count as equal could then both stay ticked. Passing in the `listMap` that the handler has already built also avoids a second lookup.

The dialog can also open with more than one value for a single-choice key, for example when the caller keeps a selection from before it named that key. If only taps enforced the rule, a user who opened the dialog and left it without touching that key would send several values back. So `trimSingleChoiceKeys` runs in `onViewCreated` just before `selectKey`. At that moment the lists are not yet built, so there are no rows to rebind, and the first display already shows the reduced selection.

When it has to cut a list down, it keeps the last value. The tap handler appends each new value to the end, so the last one is the most recent choice, and it is also what would remain if the same values had been tapped in order under the new rule. For [x, z], the present code opens with both values in `appliedSelections`, while the new code opens with [z], with the flag cleared on x and set on z. A list with one value or none is left alone, so a key never loses its entry here, and the visibility of `secondButton` set just before remains correct.

Discarding needs care. The header comment says that `onViewCreated` snapshots `appliedSelections` into `pendingSelections`, and the comment under `selectKey` says that the discard path puts the selection back from there. The snapshot shares its list objects with `appliedSelections`, so shortening a list in place would damage it. Both new functions store a fresh `mutableListOf` and leave the old list untouched. In the example above, `pendingSelections` still holds [x, z], and discarding brings back both values. The trimming runs after the snapshot for the same reason.

Writing to the map while going over its keys is a possible trap. `filter` returns its own list of keys, so the loop does not iterate over the live key view, and it only overwrites entries that already exist. A key named in both `disabledTitles` and `singleChoiceTitles` is trimmed on opening as well. I think that is acceptable, because the caller has declared both facts about it.

A test should pin down the replacement first: with a single-choice key at [x], tapping y gives exactly [y], x is no longer selected, and both rows are rebound. Tapping y again should clear the key, because `selectOnly` sits only in the branch for values that are not yet selected. A key that is not named should still collect [x, y]. Opening with [x, z] should give [z], and discarding from there should restore [x, z] with both flags set. With `singleChoiceTitles` left null, the selections should match those of today.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen filter picker in which the caller sets valuesByKey, appliedSelections,
- * selectedKey, disabledTitles and backgroundColor before the view is created. onViewCreated
- * snapshots appliedSelections into pendingSelections, then selectKey builds the key list and,
- * through showValues, the value list. Taps change the isSelected and isAnyChildValueSelected flags
+ * selectedKey, disabledTitles, singleChoiceTitles and backgroundColor before the view is created.
+ * onViewCreated snapshots appliedSelections into pendingSelections and cuts single-choice keys
+ * down to one value, then selectKey builds the key list and, through showValues, the value list.
+ * Taps change the isSelected and isAnyChildValueSelected flags
  * on the key and value objects held in valuesByKey, so those flags persist after the dialog
  * closes. The dialog is left through the back key, dividerView, firstButton or secondButton, and
  * each path writes the flags and maps differently.
@@ -41,6 +42,13 @@
      */
     var disabledTitles: List<String>? = null
     /**
+     * A key whose keyTitle is in this list takes at most one value: selecting another value
+     * replaces the earlier one, and tapping the selected value still clears it. If
+     * appliedSelections holds several values for such a key when the dialog opens, only the last
+     * is kept. With null, every key takes any number of values.
+     */
+    var singleChoiceTitles: List<String>? = null
+    /**
      * Applied to rootLayout in onViewCreated; the default 0 is a fully transparent color.
      */
     var backgroundColor: Int = 0
@@ -98,6 +106,10 @@
         } else {
             binding.secondButton.visibility = View.GONE
         }
+
+        // Runs after the snapshot, so that discarding still restores every value the caller passed,
+        // and before the lists are built, so that they show the reduced selection.
+        trimSingleChoiceKeys()
 
         selectKey(selectedKey)
 
@@ -213,8 +225,53 @@
     }
 
     /**
+     * Compares by title only, in the same way as disabledTitles.
+     */
+    private fun isSingleChoice(key: FilterKey): Boolean =
+        singleChoiceTitles?.contains(key.keyTitle) == true
+
+    /**
+     * Example: a single-choice key opened with [x, z] is left with [z]. Taps append to the end of
+     * the list, so the last value is the most recent choice.
+     */
+    private fun trimSingleChoiceKeys() {
+        // filter returns its own list of keys, so the map can be written to inside the loop.
+        appliedSelections.keys.filter { isSingleChoice(it) }.forEach { key ->
+            val applied = appliedSelections[key]
+            if (applied != null && applied.size > 1) {
+                val kept = applied.last()
+                applied.forEach { it.isSelected = false }
+                kept.isSelected = true
+                // pendingSelections shares the old list, so it is replaced and not shortened.
+                appliedSelections[key] = mutableListOf(kept)
+            }
+        }
+    }
+
+    /**
+     * Makes value, found at position in values, the only selected value of key. The rows of the
+     * values unticked here are rebound; the caller rebinds the tapped row.
+     */
+    private fun selectOnly(
+        key: FilterKey,
+        value: FilterValue,
+        values: List<FilterValue>,
+        position: Int
+    ) {
+        values.forEachIndexed { index, other ->
+            if (index != position && other.isSelected) {
+                other.isSelected = false
+                valueAdapter.notifyItemChanged(index)
+            }
+        }
+        // A new list, because pendingSelections may still hold the old one.
+        appliedSelections[key] = mutableListOf(value)
+    }
+
+    /**
      * Builds a new value adapter for each key shown. Its click handler toggles one value and keeps
-     * appliedSelections holding only keys with at least one value.
+     * appliedSelections holding only keys with at least one value. For a single-choice key,
+     * selecting a value also unticks the others.
      */
     private fun showValues(key: FilterKey, keyPosition: Int) {
         val values = valuesByKey[key] ?: emptyList()
@@ -243,7 +300,10 @@
                 } else {
                     listMap[position].isSelected = true
 
-                    if (appliedSelections.containsKey(key)) {
+                    if (isSingleChoice(key)) {
+                        // The new value takes the place of the earlier one instead of joining it.
+                        selectOnly(key, value, listMap, position)
+                    } else if (appliedSelections.containsKey(key)) {
                         val newValues = appliedSelections[key]?.toMutableList() ?: mutableListOf()
                         newValues.add(value)
                         appliedSelections[key] = newValues
@@ -264,7 +324,8 @@
                 listKeyMap[keyPosition].isAnyChildValueSelected = appliedSelections.containsKey(key)
                 // Update UI for keys
                 keyAdapter.notifyItemChanged(keyPosition)
-                // Only the tapped row is rebound to swap its check icon.
+                // The tapped row is rebound to swap its check icon; selectOnly has already rebound
+                // any other row it unticked.
                 valueAdapter.notifyItemChanged(position)
             }
 
